The required-field check before moving to the next screen repeats the same empty-text test and the same "Please Select" alert eleven times, one branch per button. Adding, removing or reordering a field means editing a long else-if ladder, and a copy-paste slip could name the wrong field. The check should read as one ordered list of fields, with identical alerts and the same order.

Today clicknext opens with an eleven-branch if/else-if chain. Each branch asks whether one button's trimmed text has length 0, and if so calls AppUtils.showAlert with the title "Required Field" and "Please Select " plus that same button's trimmed hint. Only the final else saves the answers and starts the next screen. The branches differ only in which button they name, but every branch repeats that button twice: once in the test and once in the hint lookup. Nothing forces the two to match, so a copied branch could test one button and name another's hint in the alert. The chain also hides its order. Custom assets sits between coverage and validity, and that is easy to miss among the repeated lines.

I want the order stated once, as a Button array listed in the current sequence: RC availability, RC type, insurance, coverage, custom assets, validity, hypothecation, bank, warranty, structural damage, repaired. A small private helper walks the array and returns the first button whose trimmed text is empty, or null when every button has text. clicknext then shows a single alert built from that button's hint, or falls through to the existing save block. One else-if per field would look fine, but it keeps the ladder and fixes nothing. A Map from button to message would be worse, because the hint already names the field and an unordered map would lose the order. The helper stays private, since the listener classes use only the public button fields and flags, and those do not change.

Behaviour has to stay exactly as it is. The helper runs inside the existing try, so if a button were ever null the NullPointerException would still reach the same catch and be printed, as the first getText call does now. The hint is still read only for the button being reported. The save block after the check stays as it is, and so does the comment that explains a missing "aiinfo" extra. The method's javadoc says the fields are checked "in the order below", and that still holds because the array lists them below it. A test should fill buttons one at a time and check which hint appears in the alert. It should also cover the custom-assets slot between coverage and validity, and confirm that whitespace-only text still counts as empty.

Take an example. RC availability is "YES", RC type "ORIGINAL RC", insurance "AVAILABLE", coverage "NA", custom assets empty and the rest filled. The old chain skips four branches and alerts "Please Select " plus the custom-assets hint. The new code returns customAssetsButton as the first empty entry and shows the same text. With all eleven filled, the old chain reaches its last else and saves. The helper returns null, so the new code takes the same save path with the same values.

Nothing else in the class needs to change. The tap handlers keep their own prerequisite toasts, and those use different wording from these alerts, so they do not belong in the shared list.

@@ -118,41 +118,13 @@
 	 */
 	public void clicknext(View view) {
 		try {
-			if (rcBookAvailabilityButton.getText().toString().trim().length() == 0) {
+			Button[] requiredButtons = { rcBookAvailabilityButton, rcBookTypeButton, insuranceButton,
+					insuranceCoverageButton, customAssetsButton, insuranceValidityButton, hypothecationButton,
+					hypothecationBankButton, warrantyButton, structuralDamageButton, repairedButton };
+			Button firstEmpty = findFirstEmpty(requiredButtons);
+			if (firstEmpty != null) {
 				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + rcBookAvailabilityButton.getHint().toString().trim());
-			} else if (rcBookTypeButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + rcBookTypeButton.getHint().toString().trim());
-			} else if (insuranceButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field", "Please Select " + insuranceButton.getHint().toString().trim());
-			} else if (insuranceCoverageButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + insuranceCoverageButton.getHint().toString().trim());
-			}
-			else if (customAssetsButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + customAssetsButton.getHint().toString().trim());
-
-			}
-			else if (insuranceValidityButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + insuranceValidityButton.getHint().toString().trim());
-
-			} else if (hypothecationButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + hypothecationButton.getHint().toString().trim());
-			} else if (hypothecationBankButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + hypothecationBankButton.getHint().toString().trim());
-
-			} else if (warrantyButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field", "Please Select " + warrantyButton.getHint().toString().trim());
-			} else if (structuralDamageButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field",
-						"Please Select " + structuralDamageButton.getHint().toString().trim());
-			} else if (repairedButton.getText().toString().trim().length() == 0) {
-				AppUtils.showAlert(this, "Required Field", "Please Select " + repairedButton.getHint().toString().trim());
+						"Please Select " + firstEmpty.getHint().toString().trim());
 			} else {
 				// The record comes from the intent that started this screen. If the extra is
 				// missing, the first field write throws NullPointerException, the catch at the end
@@ -185,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the first button, in the given order, whose trimmed text is empty, or null when every
+	 * button has text.
+	 */
+	private Button findFirstEmpty(Button[] buttons) {
+		for (Button button : buttons) {
+			if (button.getText().toString().trim().length() == 0) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * RC availability is the first field in the chain, so it has no prerequisite. The choice goes
 	 * to DocumentChoiceListener together with the options.
 	 */
